Map ids 74, 75 and 76 are the three layers of one US map, and each of their tile URL templates begins with a {s} subdomain placeholder. This class never supplies a value for that placeholder, so the layers risk requesting tiles from a host that does not exist. Their templates should name the single plain tile host that ids 941, 942 and 943 already use. The settings these three layers share, host included, should be stated only once so the layers cannot drift apart. Zoom ranges, parent links, names, layer paths and file types must stay as they are.

Ids 74, 75 and 76 each assign url a template whose host starts with {s}. That url is then handed on with a single extra argument: secondary.setUrl(url, "{z}-8"). The header comment says both sources receive that template, so the primary source is in the same position. The second argument concerns {z} only. Nothing in this class says what {s} should become, and that missing value is the cause of the problem.

The comment in the branch for id 74 already points at the mismatch. It says the {s} placeholder appears only in the templates for ids 74 to 76, while the templates for ids 941 to 943 name a single host. So one class follows two conventions, and only the single-host convention is complete with the arguments that setUrl gets here. I treat the single host as the rule and bring the three layers in line with it.

Take id 75 at zoom 19, with column 400 and row 800. The expression "{z}-8" probably means that 8 is subtracted from the map zoom, which gives tile zoom 11. Under the present lines, the path resolves to toposm-contours/11/400/800.png, but the host still begins with the literal text {s}, which is not a valid host name. Under the new lines, the path is exactly the same and the host is the plain one, with no placeholder left in it.

Id 74 at its lowest zoom, 11, shows the same thing with the other file type. The path becomes toposm-color-relief/3/ followed by the column, the row and .jpg, and today the host in front of it is still incomplete. Afterwards only {z}, {x} and {y} remain to be filled in. I have to keep jpg for id 74 and png for ids 75 and 76, so the file type must be an input and not part of what the layers share.

One assumption needs checking before this goes in. The inherited setUrl could have its own default for {s}, although nothing at the call suggests it. If it has one, these layers work today, and the effect of my change is that they move from subdomains to the plain host. It also has to be confirmed that the plain host serves these three layer paths. I expect that it does, because the subdomain form differs from it only by the prefix, but this class cannot prove it.

The obvious alternative is to keep {s} and supply a list of subdomains. I decide against it because these lines give no sign of which subdomains are valid, and they use no member that accepts such a list. I would be inventing both. Another option is to strip the placeholder from url just before setUrl is called. That would repair the address, but the templates would still advertise a placeholder that the class discards, and the next reader would have to discover why.

Correcting the three literals in place would be the smallest repair. However, the host is wrong in three places because the three branches are copies of each other. Each one repeats the default group, the name, the sort order -110, the country array and the language array with the value 2. The host belongs with those values, since it is a property of the whole map and not of one layer. I therefore put all of them in one private function, setLayeredMap, which takes the layer and the file type and returns the finished template. Each branch assigns the result to url, so the local val is still assigned exactly once.

What really differs between the layers stays in the branches. Id 74 keeps zooms 11 to 22 and has no parent. Id 75 keeps zooms 19 to 21 and parent 74. Id 76 keeps zooms 11 to 21, parent 75, its image and its description. The function does not touch any of these fields, so it makes no difference that _parentId is set before the call. The shared metadata values are the same as before, so the template host is the only thing a caller can notice.

Two comments need attention. The one about where {s} appears becomes false, so it has to go. The header should say that the three ids take their shared settings from one function, and that no template holds {s} because no subdomain values are given. Without that reason, someone could later put the placeholder back in the belief that it spreads the load over several servers.

A test should build ids 74, 75 and 76 and check that no template contains {s}, that all three have the same host, and that each keeps its own layer path and file type. It should also pin the group, name, sort order, countries and languages of each id, because those assignments move. Finally, it should check the zoom ranges and the parent chain from 76 to 75 to 74, so that sharing the common settings cannot blur what is specific to one layer.

@@ -2,8 +2,10 @@
  * Configures one of six tile maps chosen by constructor id. Ids 74, 75 and 76 share one group,
  * name, sort order and US region and are linked through parent ids. Ids 941, 942 and 943 form a
  * separate group. The attribution is set first for every id, each branch fills the zoom range,
- * metadata and a URL template, and any other id throws. Afterwards both sources receive that
- * template and the default tile source.
+ * metadata and a URL template, and any other id throws. Ids 74, 75 and 76 take their shared
+ * metadata and their host from one function. No template holds a {s} placeholder, because the
+ * sources are given no subdomain values. Afterwards both sources receive the template and the
+ * default tile source.
  */
 package o
 
@@ -24,42 +26,25 @@
             74 -> {
                 _minZoom = 11
                 _maxZoom = 22
-                _groupName = MapTypes.defaultGroup()
-                _name = "TopOSM"
-                _sortOrder = -110
-                _countries = arrayOf("United States")
-                _languages = intArrayOf(2)
-                // The {s} placeholder appears only in the 74–76 templates; the 941–943 templates
-                // name a single host.
-                url = "http://{s}.tile.stamen.com/toposm-color-relief/{z}/{x}/{y}.jpg"
+                url = setLayeredMap("toposm-color-relief", "jpg")
             }
             75 -> {
                 // This is the narrowest range in the group: zooms 19 to 21 only, with PNG tiles
                 // against the JPEG tiles of id 74.
                 _minZoom = 19
                 _maxZoom = 21
-                _groupName = MapTypes.defaultGroup()
-                _name = "TopOSM"
-                _sortOrder = -110
-                _countries = arrayOf("United States")
-                _languages = intArrayOf(2)
                 // The parent is 74; id 76 in turn names 75 as its parent.
                 _parentId = 74
-                url = "http://{s}.tile.stamen.com/toposm-contours/{z}/{x}/{y}.png"
+                url = setLayeredMap("toposm-contours", "png")
             }
             76 -> {
                 _minZoom = 11
                 _maxZoom = 21
-                _groupName = MapTypes.defaultGroup()
-                _name = "TopOSM"
-                _sortOrder = -110
-                _countries = arrayOf("United States")
-                _languages = intArrayOf(2)
                 // Of ids 74–76, only 76 sets a preview image and description.
                 _imageName = "osm_reg_toposm.jpg"
                 _description = "<a href=\"http://wiki.openstreetmap.org/wiki/TopOSM/\">Homepage</a>"
                 _parentId = 75
-                url = "http://{s}.tile.stamen.com/toposm-features/{z}/{x}/{y}.png"
+                url = setLayeredMap("toposm-features", "png")
             }
             941 -> {
                 _minZoom = 8
@@ -121,4 +106,17 @@
         secondary.overlayLevel = 2
         secondary.cacheTime = 5000
     }
+
+    // Sets the metadata shared by ids 74, 75 and 76, which are layers of one map, and returns the
+    // URL template of the given layer. Zoom range and parent id differ per layer and stay with the
+    // caller. The host is a plain one without {s}, because the sources receive only the template
+    // and the zoom expression, so nothing here would fill in a subdomain.
+    private fun setLayeredMap(layer: String, fileType: String): String {
+        _groupName = MapTypes.defaultGroup()
+        _name = "TopOSM"
+        _sortOrder = -110
+        _countries = arrayOf("United States")
+        _languages = intArrayOf(2)
+        return "http://tile.stamen.com/$layer/{z}/{x}/{y}.$fileType"
+    }
 }
